The city list can only be scrolled row by row. Every city has a short name, and the adapter already works out where each short name first appears, but it only turns that into per-row flags. The list cannot offer fast-scroll section letters, and calling code cannot jump to the first city with a given short name. The adapter should report its short-name sections to the ListView in the standard way, and answer where a given short name starts. All of this must stay correct after the data is replaced, so that long city lists are quick to navigate.

Today the adapter runs `ShortNameIndex` in the constructor and again in `updateData`. It walks `data` in order and keeps a local `seenShortNames` map that only records presence, always storing the value 1. From that walk it fills `ShowShortName` with true at the first row of each short name and false at every repeat. Nothing else comes out of the walk. Which short names exist, in what order, and where each one starts are all known for a moment and then thrown away. The `cityShortName` field map is no help either: `updateData` empties it, and the fragment empties it again after each update.

The platform already has a contract for this: `android.widget.SectionIndexer`. A ListView with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and draws the section label beside the thumb. So the natural addition is for the adapter to implement that interface. I also want a small public lookup from a short name to its first position, so the screen can build its own index bar or jump to a short name if it prefers.

I want the section data built in the same loop that builds `ShowShortName`, not in a second pass or lazily inside the indexer methods. That loop already runs exactly when the data changes. The comment on `updateData` already requires it to finish before `notifyDataSetChanged`, so the sections will be fresh whenever the list asks. Rather than a flag map that stores a meaningless 1, the local map will store the section index for each short name. The first time a name is seen, it gets the current size of the section list as its index. The name goes into `sectionNames` and `i` goes into `sectionStartPositions`. Every position, first or repeat, then appends its section index to `sectionOfPosition`. The true/false sequence in `ShowShortName` comes out exactly as before, because the branch that decides it does not change.

I considered reusing the `cityShortName` field map to hold these positions. But `updateData` clears it right after indexing, and the fragment also calls `ClearShortNameMap` after `updateData`. Anything stored there would be gone before the list could use it. The new lists are separate fields that only `ShortNameIndex` replaces, so `ClearShortNameMap` keeps its current meaning and still only empties `cityShortName`.

Take short names A, A, B. Today the walk gives `ShowShortName` = true, false, true and nothing more. With the change it gives the same flags, plus sections [A, B], start positions [0, 2] and section-of-position [0, 0, 1]. So `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, `getPositionForShortName("B")` is 2, and `getPositionForShortName("C")` is -1. For an empty list, which is what the fragment first builds the adapter with, all three lists are empty and `getSections` returns an empty array.

Fast-scroll code can ask about indices outside the real range, for example while the thumb sits at the very end or when there are no sections yet. So `getPositionForSection` and `getSectionForPosition` clamp their argument into range and return 0 when there is nothing to index. They never throw an `IndexOutOfBoundsException` from inside a scroll callback. The public lookup works differently: an unknown short name returns -1. That result is a real answer to a question the caller asked, and clamping it to some other section would hide a mistake.

Short names are grouped by first appearance, not by contiguity. If the data were A, B, A, position 2 would belong to section 0, whose start is position 0. Dragging to it would jump back to the top. For properly grouped data, which the per-row "first with this short name" flags already assume, this does not come up. Splitting a name into two sections would also break `getPositionForShortName`, which needs one answer per name. Since `HashMap` accepts a null key, a city without a short name simply forms its own section, like any other value.

One more point about updates. `getSections` returns a new array built from the current `sectionNames` each time. After `updateData` swaps the list and `notifyDataSetChanged` fires, the next call reflects the new data. Whether the ListView's fast scroller re-queries the sections on that notification is platform behaviour I still have to check on the target versions. Either way, the adapter's own answers are never stale. Enabling fast scroll on the ListView remains the fragment's job. Nothing changes for current callers: the constructor, `updateData`, `ClearShortNameMap`, `getCount`, `getItem` and `getView` keep their signatures and results, and the interface only adds methods.

Beyond the class line, the supporting changes are the `SectionIndexer` import, three new list fields, and updated comments on `updateData` and `ShortNameIndex`, which should now say that sections are rebuilt too.

A test should pin down the A, A, B mapping above and the unchanged `ShowShortName` flags. It should check that out-of-range section and position arguments are clamped, that an empty list yields no sections, that an unknown short name gives -1, and that after `updateData` with new data the sections and start positions describe only the new list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvero.R;
@@ -23,13 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class CitysAdapter extends BaseAdapter {
+public class CitysAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater lInflater;
     private List<City> data;
     private List<Boolean> ShowShortName;
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mactivity;
     private Map<String, Integer> cityShortName;
+    private List<String> sectionNames;
+    private List<Integer> sectionStartPositions;
+    private List<Integer> sectionOfPosition;
 
     public CitysAdapter(Activity mactivity, List<City> data, OnItemClickLitener listener) {
         this.mactivity = mactivity;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The new list must be non-null, because ShortNameIndex reads its size. The flags must be
-     * rebuilt before notifyDataSetChanged triggers new getView calls.
+     * The new list must be non-null, because ShortNameIndex reads its size. The flags and the
+     * short-name sections must be rebuilt before notifyDataSetChanged triggers new getView calls.
      */
     public void updateData(List<City> mdata) {
         this.data = mdata;
@@ -53,16 +57,25 @@
 
     /**
      * Marks true at the first position of each short name and false at later repeats, in list
-     * order: short names A, A, B give true, false, true.
+     * order: short names A, A, B give true, false, true. Also builds the sections: one per
+     * distinct short name in order of first appearance, with its first position, and for every
+     * position the section it belongs to (A, A, B give starts 0, 2 and sections 0, 0, 1).
      */
     private void ShortNameIndex() {
         Map<String, Integer> seenShortNames = new HashMap<>();
         ShowShortName = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        sectionStartPositions = new ArrayList<>();
+        sectionOfPosition = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (!seenShortNames.containsKey(data.get(i).getShortName())) {
+            String shortName = data.get(i).getShortName();
+            if (!seenShortNames.containsKey(shortName)) {
                 ShowShortName.add(true);
-                seenShortNames.put(data.get(i).getShortName(), 1);
+                seenShortNames.put(shortName, sectionNames.size());
+                sectionNames.add(shortName);
+                sectionStartPositions.add(i);
             } else ShowShortName.add(false);
+            sectionOfPosition.add(seenShortNames.get(shortName));
         }
     }
 
@@ -83,6 +96,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStartPositions.size())
+            sectionIndex = sectionStartPositions.size() - 1;
+        return sectionStartPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.isEmpty()) return 0;
+        if (position < 0) position = 0;
+        if (position >= sectionOfPosition.size()) position = sectionOfPosition.size() - 1;
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Returns the first position whose city has the given short name, or -1 if no city has it.
+     */
+    public int getPositionForShortName(String shortName) {
+        int section = sectionNames.indexOf(shortName);
+        return section < 0 ? -1 : sectionStartPositions.get(section);
     }
 
     @Override
